The section-pager tests spell out their model and view plumbing inline. The first test rebuilds, by hand, the section order that the menu's save hands to the model, and then moves one entry in that list. Both tests cast the pager adapter themselves, look up the menu list themselves and reach into the app data for the sections model. This makes the scenarios hard to read, and it will be copied into every new case. The tests should state what happens, not how to assemble it. Every existing check must keep its current strength.

Each test body does two jobs today. It describes a scenario: the menu moves the shown section one place later, or the screen turns and safe mode then hides sections. It also builds everything that scenario needs.

In livePageKeepsItsStateWhenTheMenuMovesItsSection, about a dozen lines sit between taking the current page and the `idleFor(500)` call. They fetch the `SectionViewModel` from `AppData.getInstance()`, loop over `getCount()` and `getItemAt(i)`, and skip static sections and those whose url is in `SectionViewModel.HEADER_URLS`. They then find the moved section with `indexOf`, move it with `order.add(at + 1, order.remove(at))` and call `applySectionChanges`.

The second test repeats the same kinds of lookup. It casts the pager's adapter to `SectionsPagerAdapter`, and it fishes the menu's `ListAdapter` out of `R.id.listview` with an inline cast. It also goes to `AppData.getInstance().getSectionsModel()` again, this time to call `safeModeMayChanged()`.

Only one thing is really wrong here. The rule for which sections the menu's save includes is written in one test body, as loop detail, and is explained only by a comment. Any later test that reorders sections, moves a section to the end or moves one earlier would have to copy that loop. The copies could then drift apart, for example one copy forgetting the header filter. The adapter cast and the menu lookup are smaller repeats of the same kind.

I want small private helpers that each name one idea:
- `sections()` returns the app's sections model.
- `adapterOf(ViewPager)` gives the typed pager adapter.
- `menuAdapter(Activity)` gives the adapter behind the menu list.
- `editableOrder(SectionViewModel)` builds the order the menu's save hands over, without headers and static sections.
- `moveOneLater(SectionViewModel, Section)` builds that order, moves the section one step later and applies it to the model.

The first test's body then reads as the scenario it claims to be: take the page, move its section, idle, check.

I could fold the whole move, idle and lookup into one helper, or make `moveOneLater` return the new index. I am doing neither. The assertions are what the test is about. `assertEquals(home + 1, adapter.indexOf(moved))`, `assertSame(page, adapter.getFragment(home + 1))` and the comparison of `shown` with the items of `findList(page.getView())` must stay in the test body, word for word. The `idleFor(500)` also stays in the test, because how long to let the UI settle belongs to the scenario, not to the model change. Keeping `editableOrder` separate from `moveOneLater` also leaves a ready base for other reorderings later without tying it to this one move.

For the adapter helper I take a `ViewPager` rather than an activity. The first test needs the `ViewPager` itself for `getCurrentItem()`. An activity-based helper would call `pager(activity)` twice or leave the local variable half-used. The second test simply passes `pager(controller.get())`. I leave the new activity's assertion, `pager(controller.get()).getAdapter().getCount() < pages`, as it is. That check does not depend on the concrete adapter type, and changing it is not part of this tidy-up.

`menuAdapter` takes a plain `Activity`, because `controller.get()` is typed `? extends Activity`. It does exactly what the inline code did: `findViewById(R.id.listview)`, a cast to `ListView`, then `getAdapter()`. Each call of `controller.get()` still happens where it did. The old adapters are taken before `controller.recreate()`, and the new one after `safeModeMayChanged()`, so the ordering the second test depends on does not change.

Behaviour at the edges stays the same, because the moving expression is carried over unchanged. Say the shown section sits at index 2 of the filtered order among five entries. `order.remove(2)` leaves four, and `order.add(3, …)` puts it back after its former neighbour, exactly as now. If the shown section were last in the order, removing it leaves size n−1, and adding at n throws `IndexOutOfBoundsException` both before and after. If the section were missing from the order, `remove(-1)` throws in both versions too. The test's setup presumably keeps the home section away from these cases. I am not adding guards, because that would change what a failing setup reports.

As a worked example, take a model listing a header, then static "home", then sections a, b and c. Today the inline loop gives [a, b, c]. If the pager shows b, at is 1, and the order handed to `applySectionChanges` is [a, c, b]. With the new helpers, `editableOrder(sections())` yields [a, b, c] and `moveOneLater(sections(), b)` applies [a, c, b]. The model receives the same list either way.

No import changes are needed. `ArrayList`, `List`, `ArrayUtils`, `AppData`, `SectionViewModel`, `Section`, `ViewPager`, `ListAdapter`, `ListView`, `Activity` and `R` are all already imported and used. The comment about the menu's save and the comment showing the move with the index 2 and 3 example are still true, so they move into the helpers' doc comments. The comment in the test about the same fragment object sitting at the new index stays next to its assertions. Every assertion stays in both tests, none is loosened, and the test names stay as they are.

@@ -39,28 +39,15 @@
 	public void livePageKeepsItsStateWhenTheMenuMovesItsSection() throws Exception {
 		LaunchActivity activity = startOnRoomyDevice();
 		ViewPager pager = pager(activity);
-		SectionsPagerAdapter adapter = (SectionsPagerAdapter) pager.getAdapter();
+		SectionsPagerAdapter adapter = adapterOf(pager);
 		int home = pager.getCurrentItem();
 		ListView list = currentList(activity);
 		List<Object> shown = items(list);
 		BaseFragment page = adapter.getFragment(home);
 		assertTrue(isInside(list, page.getView()));
 
-		// The menu's save hands the edited order (headers and static sections left out) to the model.
-		SectionViewModel model = AppData.getInstance().getSectionsModel();
-		List<Section> order = new ArrayList<>();
-		for (int i = 0; i < model.getCount(); i++) {
-			Section section = model.getItemAt(i);
-			if (!section.isStatic && !ArrayUtils.contains(SectionViewModel.HEADER_URLS, section.url)) {
-				order.add(section);
-			}
-		}
 		Section moved = adapter.getSectionAt(home);
-		int at = order.indexOf(moved);
-		// Moves the shown section one step later, e.g. the section at index 2 is removed and put
-		// back at 3, swapping with its neighbour.
-		order.add(at + 1, order.remove(at));
-		model.applySectionChanges(order);
+		moveOneLater(sections(), moved);
 		idleFor(500);
 
 		assertEquals(home + 1, adapter.indexOf(moved));
@@ -73,16 +60,16 @@
 	@Test
 	public void pagesAndMenuOfATurnedScreenNoLongerFollowTheSections() throws Exception {
 		ActivityController<? extends Activity> controller = launchPastSplash(64);
-		SectionsPagerAdapter old = (SectionsPagerAdapter) pager(controller.get()).getAdapter();
+		SectionsPagerAdapter old = adapterOf(pager(controller.get()));
 		int pages = old.getCount();
-		ListAdapter oldMenu = ((ListView) controller.get().findViewById(R.id.listview)).getAdapter();
+		ListAdapter oldMenu = menuAdapter(controller.get());
 		int rows = oldMenu.getCount();
 		// Recreating before safe mode changes leaves the old adapters behind, so only the new
 		// activity's pager should shrink.
 		controller.recreate();
 		// safe mode hides some sections
 		PreferencesHandler.setSafeMode(true);
-		AppData.getInstance().getSectionsModel().safeModeMayChanged();
+		sections().safeModeMayChanged();
 		assertTrue(pager(controller.get()).getAdapter().getCount() < pages);
 		assertEquals(pages, old.getCount());
 		assertEquals(rows, oldMenu.getCount());
@@ -98,4 +85,42 @@
 		return false;
 	}
 
+	private static SectionViewModel sections() {
+		return AppData.getInstance().getSectionsModel();
+	}
+
+	private static SectionsPagerAdapter adapterOf(ViewPager pager) {
+		return (SectionsPagerAdapter) pager.getAdapter();
+	}
+
+	private static ListAdapter menuAdapter(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+	}
+
+	/**
+	 * The order the menu's save hands to the model: the model's sections in their order, with
+	 * headers and static sections left out.
+	 */
+	private static List<Section> editableOrder(SectionViewModel model) {
+		List<Section> order = new ArrayList<>();
+		for (int i = 0; i < model.getCount(); i++) {
+			Section section = model.getItemAt(i);
+			if (!section.isStatic && !ArrayUtils.contains(SectionViewModel.HEADER_URLS, section.url)) {
+				order.add(section);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Saves the menu order with the given section moved one step later, e.g. the section at
+	 * index 2 is removed and put back at 3, swapping with its neighbour.
+	 */
+	private static void moveOneLater(SectionViewModel model, Section moved) {
+		List<Section> order = editableOrder(model);
+		int at = order.indexOf(moved);
+		order.add(at + 1, order.remove(at));
+		model.applySectionChanges(order);
+	}
+
 }
